When a study parameter's raw value is rejected, the formatted output uses the fallback configured for that security type without checking it. A missing fallback goes out as "id=null", and one that is out of range or not among the supported choices goes out as it stands. Declared defaults are never consulted. Formatting should only send a substitute the parameter itself would accept, whenever one can be found, and should warn once about each unusable fallback. Valid values, usable fallbacks, the existing warning texts and resetting a parameter to its configured fallback must stay as they are.

Each kind of parameter does the same thing in format: it checks the raw value and, if that fails, takes whatever lookupValue returns for the security type. The raw value is checked carefully, but the replacement is not checked at all. In the integer case the comment says so outright: the fallback is neither parsed nor range-checked, and a missing one yields "id=null". So the one path meant to repair bad input can itself produce bad output.

Take an integer parameter with id "len", min 1, max 100 and a raw value of "150". With no fallback mapped, the present lines log that the value is out of range and return "len=null". With a fallback of "200" they return "len=200", which breaks the same bound that got "150" rejected. I want both to come out as "len=100", while a mapped "10" still gives "len=10", exactly as now.

The double and mapped-choice kinds have a second gap. Both carry a defaultValue that format ignores. The comment on the double field states that format falls back to lookupValue and not to this field. So a double parameter with a sensible default of 2.0 still sends "null" when its map has no entry for the security type. The information needed to do better is already in the object.

The cause is the same in every kind, so I put the decision in one place in the base class. fallbackFor asks for the mapped value, checks it with isUsableFallback, and only if that fails asks lastResort for a substitute. The subclasses supply the two answers that depend on their type. The alternative is to patch each lookupValue call with its own check, but there are five such calls across the three format methods, and the rule would soon drift between them.

I considered putting the check inside lookupValue itself and decided against it. That method is a plain map lookup, and applyLookup, which StudySettings calls, probably relies on it to set the current value to the configured entry. Changing it would alter what a reset shows in the editors. Resetting therefore keeps the configured text, and format repairs it on the way out if it turns out to be unusable.

For integers there is no declared default, so the last resort has to come from the bounds. I prefer the mapped fallback pulled to the nearest bound, because it reflects what was configured. If it is missing or not a number, I use the raw value pulled to the nearest bound, and if neither parses I use min. With bounds 1 to 100, a raw "abc" and a mapped "200" give 100, and a raw "abc" with nothing mapped gives 1.

The integer format method gets reshaped along the way. The try block that assigns ival and returns early from the catch makes it awkward to share parsing with the new checks. A small parse helper that returns null for text that is not an integer serves the raw value, the mapped fallback and the last resort alike. A valid raw value is still returned as its original text, not as a re-rendered number, so "007" stays "007".

For doubles, the mapped fallback is parsed with the same NumberFormatter and format string that the raw value goes through, then compared with the inclusive bounds. If it is usable, its original text is returned, as today. If not, defaultValue is pulled into the range and formatted with the same format string. Take min 0.5, max 10, defaultValue 2.0, a raw "abc" and no mapped entry: the present result is "null" after the equals sign, and the new one is 2.0 in the parameter's own format. Should formatting the default throw, lastResort returns null and the mapped value is kept.

One risk in the double case needs checking: a mapped fallback written in a notation that NumberFormatter refuses would now be replaced by the default, although today it goes out untouched. Configured fallbacks are probably written in the same notation as user values, but that is an assumption about data defined elsewhere. The once-only warning would at least make such a case easy to spot.

Choices need more care because the supported list can be empty, for instance when a mapped parameter has no choices map. format rejects every raw value then, and the mapped fallback is the only thing to send. If the new check demanded membership in an empty list, every such parameter would be judged broken. So with an empty list any non-null fallback counts as usable, and the present output is preserved. With a non-empty list, membership is required.

When a choice fallback is unusable, the general answer is the first supported choice, and the mapped kind tries its defaultValue first, under the same usability rule. Say the choices for "STK" are "SMA" and "EMA", the default is "EMA", the raw value is "XYZ" and the mapped fallback is "WMA". The present lines send "WMA"; the new ones send "EMA". With no default declared they send "SMA". If there is neither a list, a default nor a mapped entry, nothing better exists and the output remains "null".

The existing warnings keep their wording, including the integer ones that lack a closing quote, and they name the value actually sent. I add a separate warning for the unusable fallback, since that is a configuration fault and not a user mistake. It would repeat on every format call, so it goes through the shared warnedMessages collection with a key that carries a "fallback=" marker. That keeps it from colliding with the choice keys, which begin with the id and the old value. The comments on that collection and at the top of the file need to say this too.

I give the base class ordinary implementations of the two hooks and do not make them abstract. Any other subclass of StudyParameter or StudyParameterChoice elsewhere then still compiles, and one deriving directly from the base keeps its own format. The base versions accept any non-null fallback and offer no substitute, which is the most neutral behaviour. The chart editors take the existing parameter types and need no change, as no present signature moves.

Tests should pin both sides. For unchanged behaviour: a valid raw value, a rejected raw value with a usable fallback, and a choice parameter with an empty list and a mapped fallback. For the new behaviour: a missing and an out-of-range integer fallback, a non-numeric raw value with nothing mapped, a double that falls to its default and one whose default lies outside the bounds, and a mapped choice whose default is itself unsupported for the security type. Formatting the same broken parameter twice should add its fallback key to warnedMessages only once.

@@ -2,8 +2,10 @@
  * Models one study parameter as an id, a display name, a raw string value and a map of fallback
  * values keyed by security type. Each subclass's format(secType) checks the raw value: an integer
  * parse and range check, a double parse and range check, or membership in the choices for that
- * security type. On failure it substitutes lookupValue(secType) and logs a warning. Choice
- * warnings are remembered in the static warnedMessages collection shared by every parameter, so a
+ * security type. On failure it substitutes fallbackFor(secType) and logs a warning. That is the
+ * mapped fallback when the parameter would accept it, otherwise a last resort taken from the
+ * declared default, the bounds or the choices. Choice warnings and warnings about unusable
+ * fallbacks are remembered in the static warnedMessages collection shared by every parameter, so a
  * repeated combination is logged once. copy produces a new instance that shares the fallback map
  * but starts with a null value.
  */
@@ -17,8 +19,9 @@
 
 public abstract class StudyParameter {
     /**
-     * Entries are only ever added, one per distinct id;oldValue;secType;fallback key built in
-     * StudyParameterChoice.format.
+     * Entries are only ever added: one per distinct id;oldValue;secType;fallback key built in
+     * StudyParameterChoice.format, and one per distinct id;fallback=mapped;secType;substitute key
+     * built in fallbackFor.
      */
     public static final DelimitedVector warnedMessages = new DelimitedVector();
 
@@ -46,26 +49,58 @@
         public String format(String secType) {
             String id = getId();
             String val = getValue();
-            int ival;
-            // A null or non-numeric value lands in the catch and returns the fallback at once,
-            // skipping the range check.
+            Integer ival = parse( val);
+            if( ival != null && inRange( ival)) {
+                // The raw text is sent, not the parsed number.
+                return id + "=" + val;
+            }
+
+            // Example: with min 1, max 100 and value "150", a mapped "10" is sent as it is, while a
+            // mapped "200" or a missing fallback ends up as "100".
+            String fallback = fallbackFor(secType);
+            if( ival == null) {
+                Logger2.warn("StudyParameterInteger(" + id + ") value '" + val + "' has invalid format, defaulting to '" + fallback, true);
+            } else {
+                Logger2.warn("StudyParameterInteger(" + id + ") value '" + val + "' is out of range [" + min + " ... " + max + "], defaulting to '" + fallback, true);
+            }
+            return id + "=" + fallback;
+        }
+
+        @Override
+        protected boolean isUsableFallback(String secType, String candidate) {
+            Integer ival = parse( candidate);
+            return ival != null && inRange( ival);
+        }
+
+        /**
+         * Pulls the mapped fallback to the nearest bound, or the raw value when the fallback is not
+         * a number. min is used when neither is one.
+         */
+        @Override
+        protected String lastResort(String secType, String mapped) {
+            Integer nearest = parse( mapped);
+            if( nearest == null) {
+                nearest = parse( getValue());
+            }
+            if( nearest == null) {
+                return String.valueOf( min);
+            }
+            return String.valueOf( Math.max( min, Math.min( max, nearest.intValue())));
+        }
+
+        private boolean inRange(int ival) {
+            return min <= ival && ival <= max;
+        }
+
+        /**
+         * Returns null when text is null or not an integer.
+         */
+        private static Integer parse(String text) {
             try {
-                ival = Integer.parseInt( val);
+                return Integer.valueOf( text);
             } catch (NumberFormatException e) {
-                String oldValue = val;
-                val = lookupValue(secType);
-                Logger2.warn("StudyParameterInteger(" + id + ") value '" + oldValue + "' has invalid format, defaulting to '" + val, true);
-                return id + "=" + val;
-            }
-            // Example: with min 1, max 100 and value "150", the fallback from lookupValue(secType)
-            // is returned instead; the fallback itself is not parsed or range-checked, and a
-            // missing one yields "id=null".
-            if( ival < min || max < ival) {
-                String oldValue = val;
-                val = lookupValue(secType);
-                Logger2.warn("StudyParameterInteger(" + id + ") value '" + oldValue + "' is out of range [" + min + " ... " + max + "], defaulting to '" + val, true);
-            }
-            return id + "=" + val;
+                return null;
+            }
         }
 
         public int getMax() {
@@ -82,8 +117,8 @@
         public final double max;
         public final String format;
         /**
-         * defaultValue is stored and exposed, but format falls back to lookupValue, not to this
-         * field.
+         * Sent by format, pulled into [min ... max] if needed, when the raw value is rejected and
+         * the mapped fallback is missing or unusable too.
          */
         public final double defaultValue;
 
@@ -111,17 +146,41 @@
                 // string, not as the raw text.
                 double dval = utils.NumberFormatter.getInstance().parse( format, val);
                 if( dval < min || max < dval) {
-                    result = lookupValue(secType);
+                    result = fallbackFor(secType);
                     Logger2.warn("StudyParameterDouble(" + id + ") value '" + val + "' is out of range [" + min + " ... " + max + "], defaulting to '" + result + "'", true);
                 } else {
                     result = utils.NumberFormatter.getInstance().format(format, dval);
                 }
             } catch (Exception e1) {
-                result = lookupValue(secType);
+                result = fallbackFor(secType);
                 Logger2.warn("StudyParameterDouble(" + id + ") value '" + val + "' has invalid format, defaulting to '" + result + "'", true);
             }
 
             return id+"="+result;
+        }
+
+        @Override
+        protected boolean isUsableFallback(String secType, String candidate) {
+            if( candidate == null) {
+                return false;
+            }
+            try {
+                // Same parser and format string as for the raw value.
+                double dval = utils.NumberFormatter.getInstance().parse( format, candidate);
+                return min <= dval && dval <= max;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected String lastResort(String secType, String mapped) {
+            double dval = Math.max( min, Math.min( max, defaultValue));
+            try {
+                return utils.NumberFormatter.getInstance().format(format, dval);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         public double getMax() {
@@ -155,8 +214,8 @@
             if (!supportedChoices.contains(value) ) {
                 String oldValue = value;
 
-                // look for a mapped value
-                value = lookupValue(secType);
+                // look for a mapped value, or a supported one if the mapped value is unusable
+                value = fallbackFor(secType);
 
                 // The key joins id, old value, secType and fallback with ';', for example
                 // "len;abc;FUT;10", so each distinct combination is logged once for the life of
@@ -174,6 +233,28 @@
         public abstract StringList choicesFor(String secType);
 
         /**
+         * With no choices to compare against, any non-null fallback is usable; otherwise it has to
+         * be one of them.
+         */
+        @Override
+        protected boolean isUsableFallback(String secType, String candidate) {
+            if( candidate == null) {
+                return false;
+            }
+            StringList supportedChoices = choicesFor(secType);
+            return supportedChoices.size() == 0 || supportedChoices.contains(candidate);
+        }
+
+        /**
+         * Returns the first supported choice, or null when there is none.
+         */
+        @Override
+        protected String lastResort(String secType, String mapped) {
+            StringList supportedChoices = choicesFor(secType);
+            return supportedChoices.size() == 0 ? null : supportedChoices.getString(0);
+        }
+
+        /**
          * Returns the position of the current value in the choices for secType, compared with
          * equals, or -1 when it is absent or the list is empty.
          */
@@ -192,6 +273,10 @@
      * Choices are kept per security type in choicesBySecType. The inherited choices list is always null.
      */
     public static final class StudyParameterMapped extends StudyParameterChoice {
+        /**
+         * Preferred over the first choice when the mapped fallback is unusable, provided that it is
+         * usable for the security type itself.
+         */
         public String defaultValue;
         public Map choicesBySecType;
 
@@ -230,6 +315,14 @@
             return choices;
         }
 
+        @Override
+        protected String lastResort(String secType, String mapped) {
+            if( isUsableFallback(secType, defaultValue)) {
+                return defaultValue;
+            }
+            return super.lastResort(secType, mapped);
+        }
+
         public String getDefaultValue() {
             return defaultValue;
         }
@@ -296,6 +389,43 @@
         return secType;
     }
 
+    /**
+     * Returns what format sends for secType once the raw value is rejected: the mapped fallback
+     * when it is usable, otherwise the last resort. The mapped fallback, possibly null, is kept
+     * when there is no last resort either.
+     */
+    protected String fallbackFor(String secType) {
+        String mapped = lookupValue(secType);
+        if( isUsableFallback(secType, mapped)) {
+            return mapped;
+        }
+        String substitute = lastResort(secType, mapped);
+        if( substitute == null) {
+            return mapped;
+        }
+        // "fallback=" keeps these keys apart from the ones built in StudyParameterChoice.format.
+        String key = id+";fallback="+mapped+";"+secType+";"+substitute;
+        if( getWarnedMessages().contains( key) == false) {
+            Logger2.warn("StudyParameter(" + id + ") fallback '" + mapped + "' is not usable for secType=" + secType + ", using '" + substitute + "'", true);
+            getWarnedMessages().add( key);
+        }
+        return substitute;
+    }
+
+    /**
+     * Tells whether a mapped fallback may be sent for secType. Subclasses apply their own checks.
+     */
+    protected boolean isUsableFallback(String secType, String candidate) {
+        return candidate != null;
+    }
+
+    /**
+     * Returns the value to send when the mapped fallback is unusable, or null if there is none.
+     */
+    protected String lastResort(String secType, String mapped) {
+        return null;
+    }
+
     public String getId() {
         return id;
     }
